The reminder receiver fails badly in two cases. An alarm intent that arrives without its pet id or treatment name crashes the receiver with a NullPointerException. When the stored treatment name no longer matches any known treatment, for example after the app language changes, the reminder chain stops without any trace. Both cases should be reported clearly, and the malformed alarm should be skipped without crashing.

onReceive starts with `intent.getExtras().getInt("petid")` and later calls `med.equals(...)` on `intent.getExtras().getString("med")`. It never checks that those extras exist. If the broadcast carries no extras, getExtras() returns null and the first line throws. If the extras lack a string under "med", med is null and the first equals call throws after the notification has already been posted. Neither failure says which alarm was at fault. The second weakness is already described in the comment above the checks. med holds a localized name, so a language change between scheduling and firing makes every one of the seven independent if blocks miss. The receiver then returns normally, and since each alarm schedules the next one, that pet's reminders for that treatment stop for good with no sign of why.

For the first case I check up front with `intent.hasExtra("petid")` and `intent.getStringExtra("med") == null`. Both are safe when the extras bundle is null, so no separate bundle check is needed. On failure I print a message that names the alarm's data URI and return before building any notification. A notification with a missing name or a wrong pet id would be worse than none. I use System.err.println because the receiver already traces through System.out.println. This keeps the file's reporting style and needs no new import.

For the second case I need to know whether any branch ran. I could add a boolean that every branch sets. Turning the independent ifs into an else-if chain with a final else is simpler and shows that the names are mutually exclusive. Each branch compares against a different string resource, so in practice at most one ever matched. The final else prints the unmatched name and the pet id, and says that no follow-up reminder is set. The comment above the chain has to change, because it currently describes the mismatch as silent. The one-time-treatment comment moves inside the fip branch so it still sits next to the code it describes.

Take an intent whose data is 3200 and which carries no extras. Today onReceive prints its start line and then throws a NullPointerException at getInt. With the change it prints "TimerReceiver - alarm 3200 is missing the petid or med extra; no notification or follow-up reminder is set" and returns. Now take a well-formed alarm for pet 3 with med "Rabies" that fires after the app switches to another language. Today the notification is posted and nothing else happens. With the change the notification is still posted, and the receiver then prints "TimerReceiver - no treatment matches "Rabies" for pet 3; no follow-up reminder is set". Alarms whose name matches run exactly the same scheduleWeekBefore call as before.

The differences a caller can notice are that a malformed intent no longer throws or posts a notification, and that an unmatched name is reported. Well-formed intents, such as the one the reminders test builds, take the same path as now. A test should fire an intent with no extras and assert that no exception is thrown and no notification is posted. A second test should fire an intent whose med matches no resource and assert that a notification exists but no new alarm is scheduled.

@@ -88,6 +88,14 @@
 
         System.out.println("TimerReceiver  - startar onReceive");
 
+        // An alarm without its extras cannot be tied to a pet or treatment; report it and stop
+        // instead of crashing the receiver with a NullPointerException.
+        if (!intent.hasExtra("petid") || intent.getStringExtra("med") == null) {
+            System.err.println("TimerReceiver - alarm " + intent.getData()
+                    + " is missing the petid or med extra; no notification or follow-up reminder is set");
+            return;
+        }
+
         int petid = intent.getExtras().getInt("petid");
         // The Cat is loaded from the stored id, so the notification text and the follow-up
         // schedule use the pet's current name, birth date and reminder flags.
@@ -123,7 +131,8 @@
 
         // med holds the treatment's getName() text, which is a localized string resource. The
         // checks below compare it with the same resources, so if the app language changes between
-        // scheduling and firing, no branch matches and no follow-up reminder is set.
+        // scheduling and firing, no branch matches; that case is reported because the chain of
+        // reminders for this treatment ends there.
         String med = intent.getExtras().getString("med");
 
         if (med.equals(context.getString(R.string.cat_flu))) {
@@ -132,37 +141,29 @@
             // picks the next due date more than a week from now. If the flag is off, the chain of
             // reminders stops here.
             regularTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getCatfluNotif());
-        }
-
-        if (med.equals(context.getString(R.string.cat_plague))) {
+        } else if (med.equals(context.getString(R.string.cat_plague))) {
             PlagueVaccine regularTreatment = new PlagueVaccine(context);
             regularTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getCatPlagueNotif());
-        }
-
-        if (med.equals(context.getString(R.string.chlamydophila_felis))) {
+        } else if (med.equals(context.getString(R.string.chlamydophila_felis))) {
             ChlamydiaVaccine regularTreatment = new ChlamydiaVaccine(context);
             regularTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getCfNotif());
-        }
-        // One-time treatments go through the same path; after their last date the delay is -1, so
-        // nothing is set.
-        if (med.equals(context.getString(R.string.fip))) {
+        } else if (med.equals(context.getString(R.string.fip))) {
+            // One-time treatments go through the same path; after their last date the delay is -1,
+            // so nothing is set.
             FipTreatment oneTimeTreatment = new FipTreatment(context);
             oneTimeTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getFipNotif());
-        }
-
-        if (med.equals(context.getString(R.string.leukemia))) {
+        } else if (med.equals(context.getString(R.string.leukemia))) {
             LeukemiaVaccine oneTimeTreatment = new LeukemiaVaccine(context);
             oneTimeTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getLeukemiaNotif());
-        }
-
-        if (med.equals(context.getString(R.string.neutering))) {
+        } else if (med.equals(context.getString(R.string.neutering))) {
             NeuteringTreatment oneTimeTreatment = new NeuteringTreatment(context);
             oneTimeTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getNeuteringNotif());
-        }
-
-        if (med.equals(context.getString(R.string.rabies))) {
+        } else if (med.equals(context.getString(R.string.rabies))) {
             RabiesVaccine regularTreatment = new RabiesVaccine(context);
             regularTreatment.scheduleWeekBefore(context, pet.getId(), pet.getBirthDate(), pet.getRabiesNotif());
+        } else {
+            System.err.println("TimerReceiver - no treatment matches \"" + med + "\" for pet " + petid
+                    + "; no follow-up reminder is set");
         }
     }
 
